While a diagnosis object is between startCapture and endCapture, nothing reports how long it has been running. getTotalTime still measures against the end time stamped at construction, so mid-capture it gives a meaningless figure, probably negative, and callers cannot tell whether a capture is still open. I want a running elapsed time and a way to check whether capture is open. The serialized JSON and XML output must not change.

The no-argument constructor stamps startTime and endTime with one clock reading. startCapture later overwrites only startTime, and endCapture overwrites only endTime. getTotalTime always measures between the two stored strings. Between the two capture calls, endTime still holds the construction stamp, which is earlier than the new start. Take an object built at T0 with startCapture at T0+100. Until endCapture runs, getTotalTime measures from T0+100 back to T0, so it probably comes out at -100 however long the work has been running. The object also keeps no record of whether endCapture has happened, so a caller cannot tell an open capture from a finished one.

I will add a flag that startCapture sets and endCapture clears, plus two read-only accessors: isCapturing and getElapsedTime. getElapsedTime measures from startTime to the current UTC reading while capture is open, and from startTime to endTime once it is closed. I will leave getTotalTime alone, because the subclass that records capture time in milliseconds relies on it after the capture ends. I also considered deriving the state by comparing startTime with endTime, but two readings in the same millisecond would look identical, and the constructor already makes them equal. An explicit flag is simpler and can be trusted.

This class is serialized with field access for XML and with getter-based discovery for JSON. I must keep the stored format unchanged. So the flag is a transient field, which JAXB's FIELD access skips. Both new getters carry @JsonIgnore, so Jackson does not emit "capturing" or "elapsedTime" properties. That annotation needs a new import from the Jackson library the class already uses. Because the flag is never written out, a deserialized object reports capturing as false. Its elapsed time then equals the total time, which is the right reading for data that has already been captured.

Edge cases: calling startCapture twice restarts the clock and leaves the flag set. Calling endCapture without a start just keeps the flag false. Objects built through any constructor start with the flag false, so their elapsed time matches getTotalTime until startCapture runs. The engine calls startCapture on module and feature outputs and endCapture when they finish. With the flag held by those same objects, no caller code has to change. I will also update the comment above startCapture to describe the flag and the new reading.

Example: an object is created at T0, startCapture runs at T0+100, and it is queried at T0+350. Today getTotalTime probably gives -100. With the change, isCapturing returns true and getElapsedTime gives 250. After endCapture at T0+400, getTotalTime and getElapsedTime both give 300, and isCapturing returns false. A test should pin down four things. The flag goes true and false around the two calls. Elapsed time grows while capture is open. Elapsed time equals total time after endCapture. The Jackson output of a captured object has no capturing or elapsedTime keys.

@@ -9,6 +9,7 @@
  */
 package com.wellato.mobilefabric.diagnosis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -56,6 +57,12 @@
 	 */
 	private String startTime;
 	private String endTime;
+
+	/**
+	 * True between startCapture and endCapture; transient and never serialized, so a
+	 * deserialized object always reports a closed capture.
+	 */
+	private transient boolean capturing;
 
 	private String nodeId;
 	private String nodeUrl;
@@ -122,17 +129,37 @@
 	}
 
 	/**
-	 * Overwrites the start time with the current UTC reading; endCapture does the same for the end
-	 * time, and getTotalTime reports the span between them.
+	 * Overwrites the start time with the current UTC reading and marks the capture open;
+	 * endCapture does the same for the end time and marks it closed. getTotalTime reports the
+	 * span between the stored times, getElapsedTime the span so far.
 	 */
 	@Override
 	public void startCapture() {
 		this.setStartTime(DiagUtility.getCurrentUTCDate());
+		this.capturing = true;
 	}
 
 	@Override
 	public void endCapture() {
 		this.setEndTime(DiagUtility.getCurrentUTCDate());
+		this.capturing = false;
+	}
+
+	/**
+	 * Whether startCapture has run without a matching endCapture.
+	 */
+	@JsonIgnore
+	public boolean isCapturing() {
+		return this.capturing;
+	}
+
+	/**
+	 * Time from the start to now while the capture is open, otherwise the same as getTotalTime.
+	 */
+	@JsonIgnore
+	public long getElapsedTime() {
+		String until = this.capturing ? DiagUtility.getCurrentUTCDate() : this.endTime;
+		return DiagUtility.getTimeDifferenceInMillis(this.startTime, until);
 	}
 
 	@Override
